When the countdown in this dialog runs out, nothing says so. A subclass gets the last value, 0, and must work out the ending from it, and it has to close the dialog itself. We want subclasses to be told once when the countdown is over, after 0 has had its full second on screen, and screens to be able to choose that the dialog closes itself at that moment. A countdown that is dismissed early must not count as finished. Both are optional: existing dialogs must compile and behave as they do now.

The countdown has a clear end inside the timer task, but it keeps that end to itself. When residueTime drops below zero the task calls timer.cancel() and posts nothing. The only thing a subclass ever hears is onCountdown, whose comment says it is called once per remaining second, ending with 0. So anyone who wants to act on the end has to compare the value with 0 inside the same method that refreshes the text, and then call dismiss by hand.

Treating 0 as the end is also slightly early. The example in the task's comment has show(3) posting 3, 2, 1 and 0 at one to four seconds, with the cancelling tick a second after that. A subclass that closes the dialog as soon as it receives 0 takes the zero away before anyone can read it. The tick that finds -1 is the natural end, since by then every value has had its second, so that is the point I want to report.

The handler already has the right shape for this: the task runs on the timer's side and passes values over as messages. I send a second kind of message, COUNTDOWN_FINISHED, right after timer.cancel(), and the handler passes it to a small private method, finishCountdown. Reusing UPDATE_REBOOT_WAIT_DLG_SHOW with a negative arg1 would be tempting, because the arg1>=0 check drops such values today, but that check is what guarantees onCountdown never sees a negative number. A separate what value keeps that promise plain, and I make the constant private because nobody outside needs it.

The hook for subclasses, onCountdownFinished, has an empty body instead of being abstract. At least two screens already create CountdownDlg as an anonymous subclass and call dismiss on it themselves; a second abstract method would stop them compiling. For the same reason closing is a setting that starts as false. With the setting off and the hook not overridden, the end message arrives and has no effect, so those screens keep what they have.

The delicate part is a message that arrives late. The task may post the end just before the user's action dismisses the dialog, and the message is then still waiting in the queue. dismiss drops the timer, as the header comment says, so a null timer tells finishCountdown that there is nothing left to finish. That is not enough if the screen calls show again straight away, because timer is then set once more and the stale message would close the new dialog. So each start takes a number from round, the task keeps its own copy, and the end message carries it in arg1. Only a message whose number matches the current round is accepted.

Order matters inside finishCountdown. If the dialog is to close itself, it does so before onCountdownFinished is called. A subclass may well want to start another countdown from that hook, for instance to retry, and closing afterwards would tear down the dialog it had just opened. Going through dismiss instead of touching waitDlg directly means the timer is dropped the same way as when a caller closes the dialog.

Taking show(3) as the example: today onCountdown receives 3, 2, 1 and 0 at one to four seconds, and at five seconds the timer cancels silently. Afterwards the same four values come at the same times, and at five seconds onCountdownFinished is called once, with the dialog closed just before it if the setting is on. With show(0), onCountdown receives 0 after one second, as now, and the end follows a second later. If show(3) is dismissed at two and a half seconds, the end is never reported.

Two things sit outside this. WaitingDialog may have some timeout of its own, and I still have to check that closing it at the end is harmless if it has already gone; a caller's own dismiss probably meets the same situation today. Also, initTimer simply assigns a new VTimer, so calling show over a countdown that is still running leaves the older task alive, and that task cancels whatever the timer field holds. In that overlap the newer countdown can stop without reporting its end. Callers should dismiss first, and I leave that behaviour alone.

A test should pin down that show(3) gives 3, 2, 1, 0 and then exactly one end, with the dialog still open when the setting is off and closed when it is on. It should also dismiss before the end and expect no call, and deliver an end message from an earlier round after a new show, expecting the new dialog to stay open. Finally, calling show from inside onCountdownFinished with the setting on should leave the new dialog up. The header comment and the comment on the last tick both describe the ending, so they have to mention the new message too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WaitingDialog with a one-second countdown. show stores the start value, starts a VTimer
  * task and shows the dialog. The task posts each remaining value to a WeakHandler, which passes it
- * to the subclass's onCountdown. dismiss cancels and drops the timer before closing the dialog.
+ * to the subclass's onCountdown. One tick after 0 the task posts an end message, on which the
+ * dialog closes itself if setDismissOnFinish is on, and onCountdownFinished is called. dismiss
+ * cancels and drops the timer before closing the dialog.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -21,6 +23,13 @@
     public static final int UPDATE_REBOOT_WAIT_DLG_SHOW = 6688;
     private int residueTime;
     private VTimer timer;
+    private static final int COUNTDOWN_FINISHED = 6689;
+    private boolean dismissOnFinish = false;
+    /**
+     * Number of the current countdown. The end message carries it, so that a late message from an
+     * earlier countdown can be told apart.
+     */
+    private int round = 0;
     /**
      * Negative values are ignored, so onCountdown only ever receives the start value down to 0.
      */
@@ -31,6 +40,8 @@
                 if(msg.arg1>=0) {
                     onCountdown(msg.arg1);
                 }
+            }else if(msg.what==COUNTDOWN_FINISHED) {
+                finishCountdown(msg.arg1);
             }
         }
     };
@@ -40,7 +51,16 @@
         waitDlg.setProgressBarVisible(false);
     }
 
+    /**
+     * Chooses whether the dialog closes itself when the countdown is over. Off by default, the
+     * caller then has to call dismiss.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
     private void initTimer(){
+        final int currentRound = ++round;
         timer = new VTimer("delay_operate_wait_timer");
         timer.schedule(new TimerTask() {
             @Override
@@ -51,9 +71,10 @@
                     return;
                 }
                 // Example: show(3) posts 3, 2, 1 and 0 at 1 s, 2 s, 3 s and 4 s. At the fifth tick
-                // residueTime is -1 and the timer cancels itself.
+                // residueTime is -1, the timer cancels itself and the end is posted.
                 if(residueTime<0){
                     timer.cancel();
+                    uiHandler.sendMessage(uiHandler.obtainMessage(COUNTDOWN_FINISHED, currentRound, 0));
                 }else {
                     uiHandler.sendMessage(uiHandler.obtainMessage(UPDATE_REBOOT_WAIT_DLG_SHOW, residueTime, 0));
                 }
@@ -84,4 +105,25 @@
      * Implemented by subclasses and called once per remaining second, ending with 0.
      */
     public abstract void onCountdown(int residueTime);
+
+    /**
+     * Called once when the countdown is over, one second after onCountdown received 0. Not called
+     * if the dialog is dismissed before that. Does nothing unless a subclass overrides it.
+     */
+    protected void onCountdownFinished() {
+    }
+
+    /**
+     * Ignores the end of a countdown that has been dismissed or replaced by a later show.
+     */
+    private void finishCountdown(int finishedRound) {
+        if(timer == null || finishedRound != round) {
+            return;
+        }
+        // Close first, so that onCountdownFinished may call show again.
+        if(dismissOnFinish) {
+            dismiss();
+        }
+        onCountdownFinished();
+    }
 }
